Each selector expects its value to be one specific type, but nothing reports which one. A mismatched pairing only shows up when a value arrives and the cast or unboxing throws. Callers and tests need a way to ask, before invoking, what type a selector takes and whether a given value would get through. invoke itself must behave exactly as it does today.

Today the only place that knows the type behind each selector is the switch in invoke. Each case casts the incoming Object straight to the type its target function takes. Cases 7 and 18 unbox to int and boolean. Any selector outside 0 to 18 falls through to setPainter with a Painter cast. The header comment already warns that a caller must pair each selector with a source delivering the right type. Yet the class gives no way to check that pairing short of calling invoke and catching ClassCastException or NullPointerException. The callers cast the lambda to function types such as (String) -> Unit or (Boolean) -> Unit. Those casts are unchecked on the parameter type, so a wrong selector compiles cleanly and fails only later, in the middle of a state update.

I want a static lookup from selector to Class and an instance check on the captured selector. The lookup is static because it depends only on the number, so a test can walk every selector without building a MutableState. I am not changing invoke to pre-check and throw a friendlier exception, because that would change the exceptions existing code gets. Rejecting unknown selectors in the constructor would break the intentional fall-through to setPainter, which some caller probably relies on for a painter selector. The lookup mirrors the switch exactly. Cases 3 and 5 map to List, 7 to Integer, 8 through 17 to String, 18 to Boolean, and everything outside 0 to 18, negatives included, to Painter.

Null needs its own rule. A null reference survives every plain cast, so for most selectors invoke accepts it and passes it on. For 7 and 18 the unboxing throws NullPointerException first. The check therefore answers false for null only on those two selectors and true elsewhere. It says nothing about whether the target function itself tolerates null. The List cases are also only as strict as the raw cast: a List of the wrong element type passes both the cast and the check.

Some examples. Selector 9 with the String "abc": invoke calls setPassword, and the check answers true. Selector 9 with Integer 5: invoke throws ClassCastException, and the new check answers false without touching the state. Selector 18 with null: invoke throws NullPointerException at booleanValue(), and the check answers false. Selector 25 or -1: valueType reports Painter, matching the default branch.

The header comment should mention that the pairing can now be checked in advance, so it stays accurate. A test should cover every selector from 0 to 18 plus one above and one below that range, asserting the class valueType returns against the cast in invoke. It should also assert that accepts rejects null only for 7 and 18.

@@ -3,7 +3,8 @@
  * AdminScreensKt, AuthScreensKt or ComponentsKt, always together with the single captured
  * MutableState. The selector fixed at construction decides both which function runs and what type
  * the value is cast to. A caller must therefore pair each selector with a source that delivers
- * that type, or the cast fails when the value arrives.
+ * that type, or the cast fails when the value arrives. valueType and accepts let a caller check that
+ * pairing before any value is delivered.
  */
 package bg.valrania.app;
 
@@ -79,4 +80,46 @@
         return ComponentsKt.setPainter(this.$bulkText$delegate, (Painter) v);
     }
   }
+
+  /**
+   * Returns the type that invoke casts its value to for the given selector. Selectors outside 0 to
+   * 18 give Painter, matching the fall-through in invoke.
+   */
+  public static Class<?> valueType(int type) {
+    switch (type) {
+      case 0:
+        return Training.class;
+      case 1:
+        return Player.class;
+      case 2:
+        return Team.class;
+      case 3:
+      case 5:
+        return List.class;
+      case 4:
+        return RolesResp.class;
+      case 6:
+        return AdminUser.class;
+      case 7:
+        return Integer.class;
+      case 18:
+        return Boolean.class;
+      default:
+        if (type >= 8 && type <= 17) {
+          return String.class;
+        }
+        return Painter.class;
+    }
+  }
+
+  /**
+   * Tells whether invoke can take the value without failing its cast or unboxing. Null passes every
+   * cast but fails the unboxing of selectors 7 and 18. List elements are not checked.
+   */
+  public final boolean accepts(Object v) {
+    if (v == null) {
+      return this.$type != 7 && this.$type != 18;
+    }
+    return valueType(this.$type).isInstance(v);
+  }
 }
